Restoring several objects only works if the caller already knows exactly how many were saved. The file does not record that number, so code that reopens a file written earlier, perhaps with a different array length, has to guess. Guessing too high fails with an exception, and guessing too low silently drops objects. Passing null today just crashes with a NullPointerException. Callers need a way to read back every object in the file and a way to ask how many it holds, with compressed and uncompressed files alike.

Today `restoreObjects(Integer count)` opens the file, wraps it in `GZIPInputStream` when `useZip` is set, builds an `ObjectInputStream`, and runs a loop `for(int i = 0; i < count; i++)` that calls `in.readObject()` each time. At the end it returns `list.toArray(new Object[count])`. Its Javadoc says that count must not be null and must not exceed the number of objects saved.

The root of the problem is that `saveObjects` writes the objects one after another with no count in front of them. The only place the number exists is in the caller's memory at save time. A later restore has nothing to consult.

The code also behaves badly on null. The comparison `i < count` unboxes `count`, so a null argument throws a `NullPointerException` at the loop. None of the catch clauses catches that, so it escapes unwrapped, unlike every other failure in the class, which comes back as a `RuntimeException`. That makes null the natural value to give a meaning. It is rejected today, so no working caller passes it, and "no count given" reads as "read everything".

I considered writing the count into the file ahead of the objects. I rule that out because it changes the stored format. Files already on disk would stop restoring, and a file saved with `saveObject` would no longer agree with one saved with `saveObjects`. The reading side can find the end without any help. When `ObjectInputStream.readObject` is called at the clean end of the stream, it throws `EOFException`. That holds through `GZIPInputStream` too, because once the GZIP trailer is consumed the inflater reports end of stream like a plain file does. So I read in a loop and treat `EOFException` as "no more objects". `EOFException` is a subclass of `IOException`, so it has to be caught inside the loop, before the outer `catch (IOException ex)` turns it into a failure. That needs an `EOFException` import.

I put that loop in a small private static helper, `readRest`, that takes the open `ObjectInputStream` and a list. It returns how many objects it read and adds each one to the list unless the list is null. In `restoreObjects` I branch on `count == null`: null goes to the helper, and otherwise the existing loop runs unchanged. The explicit-count path therefore keeps its exact behaviour, including the failure when the count is too large.

The return statement has to change because `new Object[count]` would unbox null again. I size the array from `list.size()`. When a count is given, the list holds exactly `count` entries after the loop, so the result is identical. When count is null, the array is as long as the number of objects found. The comment above that return claims the list holds exactly count entries. That becomes false for the null case, so I reword it.

For asking how many objects a file holds, `restoreObjects(null).length` would work, but it keeps every deserialized object alive just to count them. That cost is real for report data saved in bulk. So I add `countObjects()`, which opens the file the same way the other methods do, honours `useZip`, and calls `readRest` with a null list. Each object is still deserialized, because there is no way to skip over one in a serialization stream, but the objects are dropped as soon as they are read. Its exception handling copies the other restore methods: `FileNotFoundException`, `IOException` and `ClassNotFoundException` each come back wrapped in `RuntimeException`. So a missing class still fails the count rather than being miscounted.

I keep the duplicated stream-opening code in `countObjects` rather than pulling it into a shared helper. Every method in this class spells it out inline, and restructuring the existing methods is not what this change is about.

The class header comment says each call opens the file anew and a restore starts at its beginning. That stays true. I add a sentence saying that `restoreObjects(null)` and `countObjects` read to the end of the file, so the number of saved objects need not be known. The Javadoc of `restoreObjects` gets rewritten to describe both modes and to drop "must not be null".

Here is an example. `saveObjects(new Object[]{"a", 1, "b"})` is followed by restores. Currently `restoreObjects(2)` gives `["a", 1]`. `restoreObjects(5)` hits `EOFException` on the fourth read and throws `RuntimeException`. `restoreObjects(null)` throws a bare `NullPointerException`. With the change, the first two behave exactly the same. `restoreObjects(null)` returns `["a", 1, "b"]`, and `countObjects()` returns 3.

A file written by `saveObject` holds a single object, so `restoreObjects(null)` returns a one-element array. A file written by `saveObjects(new Object[0])` holds only the stream header. The constructor of `ObjectInputStream` reads that header, and the first `readObject` hits the end at once. The result is an empty array and a count of 0. A completely empty file is different: the `ObjectInputStream` constructor, or with `useZip` set the `GZIPInputStream` constructor before it, fails with `EOFException` outside my loop. That still surfaces as a `RuntimeException`, which is right, because such a file was never written by this class.

There is one limitation I will document rather than hide. If the file is cut short in the middle of an object, deserialization usually also reports `EOFException`. The read-all mode then returns the complete objects before the cut instead of failing. Telling the two cases apart would need knowledge of the stream format below what `ObjectInputStream` exposes. For a file this class wrote completely, the end is always clean. Mixing up `useZip` between saving and restoring still fails when the stream is opened, exactly as before. The `GZIPInputStream` or `ObjectInputStream` constructor rejects the header before my loop runs.

The known caller constructs an `ObjectSaver` with a file and calls `setUseZip(true)`. Nothing in that changes. Existing calls to `restoreObjects` with a non-null count compile and return the same arrays, since the signature stays `Integer`.

A test should save three objects and check that `restoreObjects(null)` returns all three in order, once with `useZip` on and once with it off. It should check that `countObjects()` returns 3 in both modes, that an empty array saves and counts back as 0, and that `restoreObjects(2)` still returns the first two. It should also check that `restoreObjects(4)` on three saved objects still throws `RuntimeException`, so the explicit-count contract is pinned down alongside the new mode.

@@ -3,10 +3,12 @@
  * streams. useZip must have the same value when restoring as when saving, because the read side
  * wraps the file in GZIPInputStream only when it is set. Each call opens the file anew, so a save
  * replaces the whole file and a restore starts at its beginning. Checked I/O and class-lookup
- * errors are rethrown wrapped in RuntimeException.
+ * errors are rethrown wrapped in RuntimeException. restoreObjects(null) and countObjects read up to
+ * the end of the file, so the number of saved objects need not be known beforehand.
  */
 package ru.galrivo.report;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,8 +105,11 @@
         }
     }
     /**
-     * count must not be null and must not exceed the number of objects saved. Reading past the
-     * last object fails with an IOException, which comes back as a RuntimeException.
+     * Reads count objects from the start of the file, in the order they were saved. count must not
+     * exceed the number of objects saved: reading past the last object fails with an IOException,
+     * which comes back as a RuntimeException. When count is null, every object in the file is read
+     * and the returned array is as long as the number of objects found. A file cut short inside an
+     * object may then come back with only the complete objects before the cut.
      */
     public Object[] restoreObjects(Integer count){
         List<Object> list = new ArrayList<>();
@@ -116,8 +121,12 @@
             } else {
                 in = new ObjectInputStream(fileIn);
             }           
-            for(int i = 0; i < count; i++) {
-                list.add(in.readObject());
+            if (count == null) {
+                readRest(in, list);
+            } else {
+                for(int i = 0; i < count; i++) {
+                    list.add(in.readObject());
+                }
             }
             in.close();
         } catch (FileNotFoundException ex) {
@@ -127,8 +136,56 @@
         } catch (ClassNotFoundException ex) {
             throw new RuntimeException(ex);
         }
-        // The list holds exactly count entries by now, so the array is filled to its given size.
-        return list.toArray(new Object[count]);
+        // The list holds exactly count entries by now, or every object in the file when count is
+        // null, so the array is sized from the list itself.
+        return list.toArray(new Object[list.size()]);
+    }
+
+    /**
+     * Returns how many objects the file holds. Every object is read and dropped again, so the
+     * classes of the saved objects must be available, as for restoring them.
+     */
+    public int countObjects() {
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            ObjectInputStream in = null;
+            if (useZip) {
+                GZIPInputStream zip = new GZIPInputStream(fileIn);
+                in = new ObjectInputStream(zip);
+            } else {
+                in = new ObjectInputStream(fileIn);
+            }
+            int result = readRest(in, null);
+            in.close();
+            return result;
+        } catch (FileNotFoundException ex) {
+            throw new RuntimeException(ex);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads objects until the end of the stream and returns how many were read. Each object is
+     * added to list unless list is null. The end of the stream shows up as an EOFException from
+     * readObject, which is taken as the end of the saved objects and not as an error.
+     */
+    private static int readRest(ObjectInputStream in, List<Object> list)
+            throws IOException, ClassNotFoundException {
+        int read = 0;
+        while (true) {
+            Object next;
+            try {
+                next = in.readObject();
+            } catch (EOFException ex) {
+                return read;
+            }
+            if (list != null) {
+                list.add(next);
+            }
+            read++;
+        }
     }
 
     public static void main(String[] args) {
